Tapping a cell in a score half's nine-cell row marks it as selected, but the cell tapped before stays highlighted, so several holes can look selected at once. A hidden cell can also keep the highlight and click handler of the hole it showed before. Only the last tapped hole should appear selected, new scores should clear that selection, and hidden cells should never be selected or tappable.

Selection today lives only in the views. When a cell is tapped, the click listener calls the listener and then `holder.setSelected(true)` on that holder. Nothing in the click listener clears the other cells. Tap hole 3 (position 2) and then hole 5 (position 4), and both holders show their selected layouts until something happens to rebind them. Each bind of a hole also calls `holder.setSelected(false)` no matter what, so an ordinary rebind of the selected position drops the highlight while the edit screen is still open. The hidden branch has its own gap. For a position at or past `holeScores.size()`, it only calls `setVisibility(false)`. The selected layout and the click listener from an earlier bind stay on that holder, so a recycled holder can still report its old hole when tapped. It may also still show selected if the selected layout is not inside the base one, which probably is the case, given how `setSelected` checks the base layout's visibility.

The fix is to make the adapter own the selection. I will add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind derives the look from `position == selectedPosition` instead of forcing it off. On a tap, the adapter records the new position and calls `notifyItemChanged` on the previous one, so that cell is rebound and loses its highlight. The tapped holder is then marked selected directly, as it is now. I considered walking the visible holders to clear them, but the adapter has no clean handle on them and that would fight recycling. A single index plus a notify is the idiomatic RecyclerView approach. The lambda captures the bind's `position`, just as it already captures `hole`. `getItemCount` is fixed at 9 and nothing is inserted or moved, so that position stays accurate for the lifetime of the listener.

The existing comment says the next bind clears the selection. The point of that is that the highlight ends once the edit is done. New scores arrive through `setListItems`, which `ViewCourseScores.bind` calls with `course.holeScores`, probably again after an edit. So I will reset `selectedPosition` there. The next bind then shows every cell unselected, which keeps that intent without making every incidental rebind clear the highlight.

For hidden positions, the bind will call `setSelected(false)` after hiding the base layout. Since `setSelected` only shows the selected layout while the base is visible, that hides it either way. The bind will also remove the click listener, so a hidden cell can neither report a stale hole nor take the selection.

Edge cases: tapping the already selected cell again must not notify its own position. The listener still fires on every tap, in the same order as before. A test should tap positions 2 and 4 and check that only position 4 shows the selected layout. It should confirm that rebinding position 4 keeps it selected, that `setListItems` followed by a rebind clears it, and that with a 5-hole list the holders at positions 5 to 8 have no click listener and no visible selected layout.

@@ -47,6 +47,11 @@
      * a null list.
      */
     private List<ScoreHole> holeScores = new ArrayList<>();
+    /**
+     * Position of the cell last tapped, or RecyclerView.NO_POSITION when none is. Kept here rather
+     * than in the holders so that only one cell shows as selected, whichever holder draws it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //endregion
 
@@ -79,6 +84,10 @@
         // A list of 5 holes leaves positions 5 to 8 hidden, because getItemCount stays at 9.
         if (position >= holeScores.size()) {
             holder.setVisibility(false);
+            // Clears what a recycled holder may carry over, so a hidden cell neither shows as
+            // selected nor reports the hole it showed before.
+            holder.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         } else {
             // Shows the base layout before setSelected, because setSelected only reveals the
             // selected layout while the base one is visible.
@@ -86,9 +95,9 @@
 
             final ScoreHole hole = holeScores.get(position);
             holder.bindData(hole);
-            // Recycled holders may carry the selected look from another hole, so each bind starts
-            // unselected.
-            holder.setSelected(false);
+            // Recycled holders may carry the selected look from another hole, so each bind sets
+            // the look from the adapter's selected position.
+            holder.setSelected(position == selectedPosition);
 
             // Captures this bind's hole, so a recycled view reports the hole it now shows, not the
             // one it showed before.
@@ -99,7 +108,12 @@
                 }
 
                 // Runs after the listener, so the cell shows as selected while the edit screen is
-                // open; the next bind clears it again.
+                // open. The cell selected before is rebound, which clears its look.
+                final int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 holder.setSelected(true);
 
             });
@@ -120,6 +134,9 @@
         // Keeps the list object itself, which later binds read from. Cells already on screen keep
         // their old text until they are bound again.
         this.holeScores = holeScores;
+        // New scores usually follow an edit, so the selection from the tap that opened it ends
+        // here and the next bind shows every cell unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     //endregion
